The header is used to load more data, but it gives the same feedback whatever the load brings. Every successful load ends with "加载完成", even if it returned nothing, and the next pull offers "获取更多数据" although no data may be left. A screen should be able to tell the header how many entries arrived and whether more remain. The finished text should state that result, and once nothing is left the pull prompts should say so, without the arrow. Failed loads must not count, and a screen must be able to start over when its content changes. Pulling should still trigger a load, and screens that report nothing should see no difference.

The header knows only one thing about how a load went, the `success` flag. If it is true, the title becomes "加载完成", and if it is false, the title becomes "加载失败". A load that brings twenty entries and a load that brings none therefore look the same to the user, although the header exists to offer more data.

The prompts have the same gap. `RefreshState.None` and `RefreshState.PullDownToRefresh` always set "获取更多数据" and show the arrow, and `RefreshState.ReleaseToRefresh` always sets "释放立即加载". None of these branches consults anything about earlier loads. After the last entry has arrived, the header keeps inviting a pull that can bring nothing.

The header cannot work this out for itself, because only the screen that loads the data knows the number of entries and whether more exist. So I need a way for the screen to hand over both facts. I prefer one call that takes both, because they describe the same load and take effect together. Two separate setters could leave the header with a count from one load and a "more left" flag from another.

The timing of that call matters. The screen has the facts before it tells the layout that the work is over, but only the finish callback knows whether the load counts as successful. I therefore store the report in `pendingResult` and settle it when the finish is handled. On success, `settleResult` takes the report, updates `allLoaded` and returns the text. On failure the report is dropped, so a failed load cannot switch the prompts to "没有更多数据".

`pendingResult` is nullable, and null means that the screen has reported nothing. That is the compatible path: `settleResult` returns "加载完成" and leaves `allLoaded` alone, and `allLoaded` starts as false. A sentinel such as a count of minus one would also work, but then the flag would still need its own "not reported" value. A small private class holding both values avoids that.

The finished text has four cases. With entries and more remaining it gives the count, and with entries but nothing remaining it gives the count and adds that no data is left. With no entries but more remaining it says that this load brought nothing, which can happen if a page is filtered down to zero. With no entries and nothing remaining it is simply "没有更多数据". A negative count makes no sense, and it falls into the same cases as zero because the check is `count > 0`.

Take a screen that reports a count of 20 with more remaining and then finishes successfully. At present the title reads "加载完成", and with the new code it reads "已加载20条数据". `allLoaded` stays false, so the next `PullDownToRefresh` still shows "获取更多数据" with the arrow visible.

Now take a count of 0 with nothing remaining. The title at the end is "加载完成" today and becomes "没有更多数据". On the next pull, the present branch sets "获取更多数据" and makes the arrow visible. The new one keeps "没有更多数据" and sets the arrow to `GONE`, and `ReleaseToRefresh` does the same instead of showing "释放立即加载".

Three branches now make the same choice between their own prompt and the "nothing left" wording, so I put it in `showPrompt`, which also decides the arrow's visibility. Spinner handling and rotation stay in the branches, because the rotation differs: `ReleaseToRefresh` turns the arrow to 180 degrees, while the other two turn it back to 0. The comment above `None` says that both states show the arrow, which is no longer always true, so it has to be reworded.

`ReleaseToTwoLevel` needs attention once the arrow can be hidden. It sets the second-floor title and rotates the arrow, but it relies on an earlier state having made the arrow visible. Opening the second floor has nothing to do with remaining data, so that branch now sets the arrow to `VISIBLE` itself. If the finger moves back to `ReleaseToRefresh`, `showPrompt` hides it again. When data remains, both assignments only confirm a visibility the arrow should already have from the pull prompt.

A report can also come too late, after the finish of its load has been handled. It would then sit in `pendingResult` and be shown for the next load. I clear it in the shared branch for `Refreshing` and `RefreshReleased`, since both mark the start of a new load. This relies on the layout sending those states before it calls the screen's listener. That is probably the order, but it should be checked against the library version in use, because the opposite order would discard a report made directly inside the listener.

I considered stopping the pull altogether once nothing is left, but that is a decision for the layout and the screen, not for the wording of a header. New entries may also appear later, and a further pull is the natural way to find them. So a release still goes through `Refreshing` with the loading title and the spinner. If that load reports that more remains, `allLoaded` becomes false and the normal prompts return. If a later load succeeds without a report, the last known answer stands.

A screen that swaps its content, for instance by switching to another list, needs to drop the old answer without waiting for a load. The reset clears both `pendingResult` and `allLoaded`. It does not touch the title directly, because the next `None` or `PullDownToRefresh` sets it anyway. The drawback is that a reset made while the header is held open shows only at the next state change, which I accept.

A test should drive the finish and state callbacks directly and read the title and the arrow's visibility. It should cover all four reported combinations, and a finish without a report that still gives "加载完成". A report followed by a failure must give "加载失败" and leave the next prompt as it was. I would also pin a report made after the finish, which must not appear for the following load, the move from `ReleaseToTwoLevel` back to `ReleaseToRefresh` with nothing left, and the return of "获取更多数据" after a reset.

@@ -5,6 +5,10 @@
  * through RefreshState values, which swaps the arrow and spinner and sets the title. It then calls
  * onFinish once the work ends, which stops the spinner, shows the outcome and returns how long
  * that outcome stays on screen.
+ *
+ * A screen may report how many entries a load brought and whether more are left. The finished text
+ * then states that result, and once nothing is left the pull prompts say so until a later report
+ * or a reset.
  */
 package com.cyvitec.note.ui.wiget
 
@@ -21,6 +25,25 @@
 import java.util.Date
 
 class UpClassicsHeader: ClassicsHeader {
+    private companion object {
+        const val TEXT_ALL_LOADED = "没有更多数据"
+    }
+
+    /**
+     * 页面上报的一次加载结果
+     */
+    private class LoadResult(val count: Int, val hasMore: Boolean)
+
+    /**
+     * 已上报但还没有显示的结果，页面没有上报时为null
+     */
+    private var pendingResult: LoadResult? = null
+
+    /**
+     * 是否已经没有更多数据
+     */
+    private var allLoaded = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -35,6 +58,26 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * 上报本次加载的结果，需要在通知布局刷新结束之前调用
+     * 只有加载成功时结果才生效，加载失败时会被丢弃
+     *
+     * @param count   本次得到的条数
+     * @param hasMore 之后是否还有更多数据
+     */
+    fun reportLoadResult(count: Int, hasMore: Boolean) {
+        pendingResult = LoadResult(count, hasMore)
+    }
+
+    /**
+     * 页面更换内容后调用，重新提示可以获取更多数据
+     * 没有更多数据时下拉仍会触发加载，这里只影响文字和箭头
+     */
+    fun resetLoadResult() {
+        pendingResult = null
+        allLoaded = false
+    }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         /**
@@ -63,7 +106,7 @@
         //隐藏进度条
         mProgressView.visibility = GONE
         if (success) {
-            mTitleText.text = "加载完成"
+            mTitleText.text = settleResult()
             // The timestamp is refreshed only when mLastTime is already non-null; a failed load
             // leaves it unchanged.
             if (mLastTime != null) {
@@ -74,10 +117,32 @@
             }
         } else {
             mTitleText.text = "加载失败"
+            // A failed load settles nothing, so a result reported for it is dropped and the next
+            // pull keeps the prompt it had.
+            pendingResult = null
         }
         // The refresh layout waits this long with the finished text showing before it closes the
         // header.
         return mFinishDuration
+    }
+
+    /**
+     * 取用页面上报的结果，更新是否还有更多数据
+     *
+     * @return 加载成功后要显示的文字
+     */
+    private fun settleResult(): String {
+        // A screen that reports nothing gets the plain wording, and its prompts do not change.
+        val result = pendingResult ?: return "加载完成"
+        pendingResult = null
+        allLoaded = !result.hasMore
+        return when {
+            result.count > 0 && result.hasMore -> "已加载${result.count}条数据"
+            result.count > 0 -> "已加载${result.count}条，没有更多数据"
+            // Nothing arrived this time, but a later load may still bring something.
+            result.hasMore -> "本次没有获取到数据"
+            else -> TEXT_ALL_LOADED
+        }
     }
 
 
@@ -94,31 +159,34 @@
         newState: RefreshState?
     ) {
         when (newState) {
-            // None and PullDownToRefresh both show the arrow turned back to 0 and hide the
-            // spinner; only None also resets the last-update line's visibility.
+            // None and PullDownToRefresh both turn the arrow back to 0 and hide the spinner; the
+            // arrow itself shows only while more data is left. Only None also resets the
+            // last-update line's visibility.
             RefreshState.None ->{
                 mLastUpdateText.visibility =
                     if (mEnableLastTime) View.VISIBLE else View.GONE
-                mTitleText.text = "获取更多数据"
-                mArrowView.visibility = View.VISIBLE
+                showPrompt("获取更多数据")
                 mProgressView.visibility = View.GONE
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.PullDownToRefresh ->{
-                mTitleText.text = "获取更多数据"
-                mArrowView.visibility = View.VISIBLE
+                showPrompt("获取更多数据")
                 mProgressView.visibility = View.GONE
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.ReleaseToTwoLevel ->{
                 mTitleText.text = ClassicsHeader.REFRESH_HEADER_SECOND_FLOOR
+                // The second floor does not depend on remaining data, so the arrow always shows.
+                mArrowView.visibility = View.VISIBLE
                 mArrowView.animate().rotation(0f)
             }
             /**
              * 松开刷新
              */
             RefreshState.ReleaseToRefresh ->{
-                mTitleText.text = "释放立即加载"
+                // Coming back from ReleaseToTwoLevel, this hides the arrow again when no data is
+                // left.
+                showPrompt("释放立即加载")
                 // Turning the arrow to 180 degrees marks the point where releasing starts the
                 // load; going back to PullDownToRefresh turns it back to 0.
                 mArrowView.animate().rotation(180f)
@@ -128,6 +196,9 @@
              * 释放刷新
              */
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
+                // A new load starts here, so a result reported too late for the previous one is
+                // dropped instead of being shown for this one.
+                pendingResult = null
                 // Refreshing and RefreshReleased swap the arrow for the spinner, which onFinish
                 // later hides again.
                 mTitleText.text = ClassicsHeader.REFRESH_HEADER_LOADING
@@ -151,4 +222,14 @@
             }
         }
     }
+
+    /**
+     * 显示下拉过程中的提示，没有更多数据时改为说明并隐藏箭头
+     *
+     * @param text 还有更多数据时的提示文字
+     */
+    private fun showPrompt(text: String) {
+        mTitleText.text = if (allLoaded) TEXT_ALL_LOADED else text
+        mArrowView.visibility = if (allLoaded) View.GONE else View.VISIBLE
+    }
 }
